Switching between the "local audio" and "external URL" tabs on the recommend-story form silently throws away every audio item in the tab being left. One stray tap can discard files that took a while to upload, or URLs that were typed by hand, and there is no way to get them back. When the tab being left still holds items, the form should ask the user before switching and clearing them, and cancelling should leave everything as it was. When that list is empty, the switch should stay instant as it is today.

Today each tab header has its own anonymous click listener. The `llType1` listener sets `uploadType` to "1", bolds the first label and shows its underline, normalises the second label, swaps which recycler view is visible, and then calls `externalAudios.clear()` and `externalAdapter.notifyDataSetChanged()`. The `llType2` listener mirrors this and clears `localAudios`. The clearing is deliberate: the comments say it ensures only one audio source can ever be submitted. The trouble is that it happens unconditionally on the first tap, with nothing in between.

That matters most on the local side. Each entry in `localAudios` is the result of a file pick, a copy and a server upload, and its name may have been set through the rename dialog. Losing several of those to a mis-tap is costly. External URLs are cheaper, but they were typed by hand and are lost just as completely.

I want to keep the one-source rule and just put a confirmation in front of the destructive case. The list being discarded is `externalAudios` when going to "1" and `localAudios` when going to "2". If that list is empty, nothing is lost, and the switch happens straight away exactly as now. If it is not empty, a dialog states what will be cleared and offers cancel and confirm. Only confirm performs the switch. Cancel leaves `uploadType`, both lists, the label styles and the visible recycler view untouched.

The two listener bodies are near-identical, and the switch now has to be reachable from two paths: directly, and from the dialog's positive button. So I move the body into one method that takes the target type and derives everything from whether it is "1". A second small method decides whether to switch immediately or ask first. The listeners shrink to one lambda each.

I considered reusing the project's `ConfirmDialog` or `DeleteConfirmDialog`. Probably neither fits. The first is used here as the post-submit success prompt that pops the page, and the second takes a row position and is built for deleting one item. Its wording would be misleading for a tab switch. A plain platform `AlertDialog` built with `activity` as context, like the toasts, with a message and two buttons, is the least surprising choice. It needs one new import next to the existing `android.app` ones. The class header comment says switching tabs empties the other list; that stays true, but I extend it to mention the prompt.

Two examples. Suppose the user is on the local tab and has two uploaded items, so `localAudios` has size 2, and taps the external tab. Today `uploadType` becomes "2" and both items are gone. With the change, the dialog asks first. Cancelling leaves `uploadType` at "1" with two items. Confirming gives "2" and an empty `localAudios`, the same as today's result. Now suppose the form is fresh, `localAudios` is empty, and the external tab is tapped. No dialog appears and the state matches today's. That matters because the existing test clicks `llType2` without having uploaded anything, then goes on to add audio and submit, and finally asserts `localAudios` is empty. That sequence keeps working unchanged.

Some edge cases. Tapping the tab that is already active calls the switch with the current type. The list it would clear is the inactive one, which is normally empty in that mode because adding goes to the active list, so it re-applies the same styles silently, as now. A local upload that finishes after the user has confirmed a switch to external will still be appended to `localAudios` by the `folderUpload` observer. That is existing behaviour and outside this task. Code elsewhere that adds to `externalAudios` and notifies `externalAdapter` directly is unaffected, since the lists and adapters keep their names and types.

A test should pin down three things. With a non-empty `localAudios`, clicking `llType2` must leave `uploadType` at "1" and the list intact until the dialog is confirmed, and confirming must clear it. With empty lists, the switch must be immediate. The symmetric case from external back to local must behave the same way.

@@ -4,13 +4,15 @@
  * uploaded to the server or as typed external URLs. Picked files return through onActivityResult
  * and are uploaded by EditUserInfoViewModel, whose LiveData observers write the returned URLs into
  * coverUrl or localAudios. uploadType selects which audio list is active, and switching tabs
- * empties the other one. The submit button validates the form, serializes the active list to JSON
+ * empties the other one, asking first when it still holds items. The submit button validates the
+ * form, serializes the active list to JSON
  * and calls uploadBook. The bookUpload observer then shows a confirmation that navigates back.
  */
 package com.talvevo.fairytale.ui.page.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -391,38 +393,9 @@
      * picker.
      */
     public final void initListener() {
-        binding.llType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadType = "1";
-                binding.tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.view2.setVisibility(View.GONE);
-                binding.localRecyclerView.setVisibility(View.VISIBLE);
-                binding.externalRecyclerView.setVisibility(View.GONE);
-                // Switching to local mode discards every external URL, so only one audio source
-                // can ever be submitted.
-                externalAudios.clear();
-                externalAdapter.notifyDataSetChanged();
-            }
-        });
-
-        binding.llType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadType = "2";
-                binding.tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.view1.setVisibility(View.GONE);
-                binding.tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.localRecyclerView.setVisibility(View.GONE);
-                binding.externalRecyclerView.setVisibility(View.VISIBLE);
-                // Switching to external mode discards every uploaded local item.
-                localAudios.clear();
-                localAdapter.notifyDataSetChanged();
-            }
-        });
+        binding.llType1.setOnClickListener(v -> requestUploadType("1"));
+
+        binding.llType2.setOnClickListener(v -> requestUploadType("2"));
 
         binding.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,6 +456,47 @@
         });
     }
 
+    /**
+     * Switches tabs at once when the list being left is empty; otherwise asks first, and only a
+     * confirmation switches and discards that list.
+     */
+    public final void requestUploadType(String type) {
+        boolean local = "1".equals(type);
+        List<AudioBean> discarded = local ? externalAudios : localAudios;
+        if (discarded.isEmpty()) {
+            switchUploadType(type);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(local ? "切换后已添加的音频地址将被清空，是否继续？" : "切换后已上传的本地音频将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchUploadType(type))
+                .show();
+    }
+
+    /**
+     * Makes the given tab active; "1" selects local files and "2" external URLs.
+     */
+    public final void switchUploadType(String type) {
+        boolean local = "1".equals(type);
+        uploadType = type;
+        binding.tvType1.setTypeface(Typeface.defaultFromStyle(local ? Typeface.BOLD : Typeface.NORMAL));
+        binding.view1.setVisibility(local ? View.VISIBLE : View.GONE);
+        binding.tvType2.setTypeface(Typeface.defaultFromStyle(local ? Typeface.NORMAL : Typeface.BOLD));
+        binding.view2.setVisibility(local ? View.GONE : View.VISIBLE);
+        binding.localRecyclerView.setVisibility(local ? View.VISIBLE : View.GONE);
+        binding.externalRecyclerView.setVisibility(local ? View.GONE : View.VISIBLE);
+        // The list of the tab being left is discarded, so only one audio source can ever be
+        // submitted.
+        if (local) {
+            externalAudios.clear();
+            externalAdapter.notifyDataSetChanged();
+        } else {
+            localAudios.clear();
+            localAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
